A screen that shows an InfoCard has no say in how the card first appears. Whether the amount is hidden, whether the hint is on and whether the card is expanded all come from the card data, and once a card has loaded, the flags on the card the screen passed in no longer count. A screen with its own "hide amounts" setting, or one that wants its extra content open from the start, cannot get that. Let callers optionally decide each of the three for InfoCard and ShowContent. Anything left undecided follows the card, and existing calls keep working unchanged.

ShowContent builds three pieces of state from the card: hiddenAmount from data.appContext, hintState from data.hint and isExpanded from data.expanded. Each one is remembered under its source value and falls back to false when that value is null. Nothing but the card feeds these three, and neither InfoCard nor ShowContent has a parameter through which the surrounding screen could supply a different value.

At first sight a caller could set the flags on the card it passes to InfoCard. That works only until the state holds a card. The line that computes elkData prefers state.elkData whenever it is an ElkInfoCard and uses the passed data only otherwise, and elkData is what InfoCard hands to ShowContent. So a flag set on the passed card is replaced by whatever the loaded card carries. The need is for a value that travels beside the card and survives the switch from the passed card to the loaded one.

I put the three values in a small data class, InfoCardOverrides, with the nullable Boolean properties hideAmount, hint and expanded, all null by default. Null means that the screen has no opinion and the card decides. This matters because false must remain a real choice: a screen may want the amount shown although the card says it is hidden. Plain Boolean parameters with a default of false could not tell those two cases apart.

I considered building a modified ElkInfoCard inside InfoCard just before it goes to ShowContent. That would keep ShowContent's signature as it is, but it needs a way to copy the card, which I would have to check first, and it blurs what the ViewModel delivered with what the screen asked for. Passing the overrides separately and combining them where the flags are derived keeps that rule in one place, and a direct caller of ShowContent gains the same option.

The signatures need care. In both functions onAction is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break such a call. A new parameter in the middle would break calls that pass arguments by position. I therefore keep both existing signatures and add an overload of each that takes overrides as a required second parameter. The old forms delegate with an empty InfoCardOverrides. Because overrides has no default in the new overloads, a call that omits it can only resolve to the old form, so no existing call becomes ambiguous.

In the flag derivation, each source becomes the override if it is non-null and the card's value otherwise, for example overrides.expanded ?: data.expanded. That nullable result is both the remember key and the initial value, with the same final fallback to false. I key on the nullable result rather than on the resolved Boolean on purpose. With no overrides the key is then exactly data.expanded, data.hint or data.appContext, as it is today, so a card whose flag goes from null to false still resets its state as it does now.

Take a loaded card with expanded = false, a non-null alphaModel and a screen that passes a content lambda. Today isExpanded starts as false, so showHiddenShortContent is false. With expanded = true in the overrides, the source becomes true, isExpanded starts as true, and since the partner and the content are both present, showHiddenShortContent is true. If the screen passes the same overrides without a content lambda, showHiddenShortContent stays false, because that condition still requires content to be non-null. The override replaces the card's flag and nothing else.

For the amount, take a loaded card whose appContext is null. Today hiddenAmount starts as false. With hideAmount = true it starts as true, and it does so whether the card came from the caller or from the state. In the other direction, a card with appContext = true and hideAmount = false starts with the amount shown, because the elvis operator falls through only on null.

An override sets the starting value rather than locking it. hiddenAmount is still a MutableState, and a local change to it lasts until the source value changes. While an override is set, a reload that brings a different appContext leaves the key alone, so a local change is kept. When the screen changes its override from true to false, the key changes and the state starts again from the new value. Removing an override that equals the card's own value resets nothing, since the resulting source is the same.

The comment above the flags has to change with the code, because the source value is no longer always the card's own. I also extend the comment at elkData, since that line is the reason why setting flags on the passed card is not enough. The branch for a filled card now passes overrides on to ShowContent, and an unfilled card that has loaded still draws nothing.

Tests should pin down four things. Without overrides, each flag follows the card, including null as false. A non-null override wins in both directions. An override still holds after state.elkData replaces the passed card with one that carries the opposite flag. Finally, a call through each old signature, with onAction as a trailing lambda, should compile and behave like the new overload with an empty InfoCardOverrides.

@@ -15,10 +15,41 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 
+/**
+ * Display flags that the host sets in place of the ones in the card data.
+ *
+ * A flag left null follows the card. A non-null flag wins over the card, including one that is
+ * loaded later. It is a starting value: local changes last until the flag's value changes.
+ */
+data class InfoCardOverrides(
+    val hideAmount: Boolean? = null,
+    val hint: Boolean? = null,
+    // Only has an effect on a card that has a partner and is given a content lambda.
+    val expanded: Boolean? = null
+)
+
+@Composable
+fun InfoCard(
+    data: ElkInfoCard,
+    modifier: Modifier = Modifier,
+    content: (@Composable () -> Unit)? = null,
+    onAction: ((TextWithAction) -> Unit)? = null
+) {
+    InfoCard(
+        data = data,
+        overrides = InfoCardOverrides(),
+        modifier = modifier,
+        content = content,
+        onAction = onAction
+    )
+}
+
+/** Renders the card like the overload above, but lets [overrides] replace the card's own flags. */
 @Composable
 @Suppress("CyclomaticComplexMethod")
 fun InfoCard(
     data: ElkInfoCard,
+    overrides: InfoCardOverrides,
     modifier: Modifier = Modifier,
     content: (@Composable () -> Unit)? = null,
     onAction: ((TextWithAction) -> Unit)? = null
@@ -33,7 +64,8 @@
     LaunchedEffect(vm) { vm.ElkViewModelEffect(data) }
     val state = viewState.value
     val backgroundColor = state.property.getWidgetBackgroundColorOrDefault()
-    // Falls back to the passed card when the state holds null or another type.
+    // Falls back to the passed card when the state holds null or another type. A loaded card brings
+    // its own flags, so the host's wishes come in through overrides, not through the passed card.
     val elkData = state.elkData as? ElkInfoCard ?: data
     val fill = elkData.isFill()
     // A filled card stays visible while it reloads.
@@ -51,6 +83,7 @@
         // A card that has loaded but is unfilled draws nothing.
         fill -> ShowContent(
             data = elkData,
+            overrides = overrides,
             color = backgroundColor,
             content = content,
             modifier = modifier,
@@ -60,9 +93,29 @@
 }
 
 @Composable
+fun ShowContent(
+    data: ElkInfoCard,
+    color: Color = Color.UserInfoBackground,
+    content: (@Composable () -> Unit)?,
+    modifier: Modifier,
+    onAction: ((TextWithAction) -> Unit)? = null
+) {
+    ShowContent(
+        data = data,
+        overrides = InfoCardOverrides(),
+        color = color,
+        content = content,
+        modifier = modifier,
+        onAction = onAction
+    )
+}
+
+/** Shows the content like the overload above, but lets [overrides] replace the card's own flags. */
+@Composable
 @Suppress("CyclomaticComplexMethod")
 fun ShowContent(
     data: ElkInfoCard,
+    overrides: InfoCardOverrides,
     color: Color = Color.UserInfoBackground,
     content: (@Composable () -> Unit)?,
     modifier: Modifier,
@@ -73,11 +126,15 @@
     val footnote = data.footnote
     val configStorage = data.configStorage
     val titlesWithActions = data.tint
+    // The source value of a flag is the host's override or, without one, the card's own value.
+    val hideAmountSource = overrides.hideAmount ?: data.appContext
+    val hintSource = overrides.hint ?: data.hint
+    val expandedSource = overrides.expanded ?: data.expanded
     // Each flag is remembered per source value, so local changes survive recomposition but reset
     // when that value changes; null means false.
-    val hiddenAmount = remember(data.appContext) { mutableStateOf(data.appContext ?: false) }
-    val hintState = remember(data.hint) { mutableStateOf(data.hint ?: false) }
-    val isExpanded = remember(data.expanded) { mutableStateOf(data.expanded ?: false) }
+    val hiddenAmount = remember(hideAmountSource) { mutableStateOf(hideAmountSource ?: false) }
+    val hintState = remember(hintSource) { mutableStateOf(hintSource ?: false) }
+    val isExpanded = remember(expandedSource) { mutableStateOf(expandedSource ?: false) }
     val clickAblePartner = data.alphaModel
     // Needs a partner, a content lambda and the expanded flag; it also selects the higher padding.
     val showHiddenShortContent = clickAblePartner != null && content != null && isExpanded.value
